The system text message screen shows a message's digest and content, but the user cannot get that text out of the screen. System messages often carry things worth reusing elsewhere, such as a reference number, a phone number or an address. Today the reader has to retype them by hand. Long-pressing the digest or the content should copy that text to the clipboard and briefly confirm it. Long-pressing an empty content area should do nothing and show no confirmation. The back button and the rest of the screen should behave as they do now.

The activity reads an EmployerMessage from the intent extra "message" and puts its title, send time, digest and content into plain TextViews. If the digest is empty, digestView is set to GONE. The only interaction the activity wires up is a click on the back icon, passed through setOnClickListeners(backView) and handled in onViewClick. The header comment says so outright: the back icon is the only click handled. The content view gets its text through contentView.setText(employerMessage.content) and nothing else. Unless the layout makes it selectable, which it probably does not, the user cannot select or copy any part of it.

That is a real gap for this screen in particular. The screen exists only to show the full body of a system notice, and the body is the part most likely to hold something the user needs elsewhere. I want a long press on the digest or the content to put that view's text on the clipboard and show a short Toast.

The code suggests two ways to do this. One is to make the TextViews selectable and let the platform's selection handles take over. The other is an explicit long-press action that copies the whole text. Selection behaves differently across API levels, and the activity already treats devices below 19 specially, so I would rather avoid selection. A whole-text copy on long press behaves the same everywhere. It also fits how these messages are read, as short self-contained notices. It uses android.content.ClipboardManager and ClipData, which need API 11. The app probably targets at least that, but someone should confirm it against the manifest's minimum SDK.

To keep the long-press logic in one place, I build a single View.OnLongClickListener in onCreate, right after the content text is set, and attach it to both digestView and contentView. The listener reads the text from the view it receives, so the same instance serves both views. It passes that text to a new private method, copyToClipboard(CharSequence). The method returns false for empty text, and also if getSystemService(Context.CLIPBOARD_SERVICE) returns null. Otherwise it sets a plain-text primary clip under a fixed label, shows a short Toast and returns true. The listener returns whatever the method returns. An empty content area therefore does not consume the long press, so no false confirmation appears and the system is not told the event was handled.

The Toast text and the clip label go into private constants at the top of the class. This file is the only place I am touching, so I cannot add string resources. The rest of the app probably keeps user-facing text in resources, and the hint could move there later. The new imports are ClipData, ClipboardManager, Context and Toast.

Two examples. Say a message arrives with digest "账户变更" and content "请联系 400-000-0000". Today a long press on either view does nothing. With the new code, a long press on the content puts "请联系 400-000-0000" on the clipboard and shows the Toast, and a long press on the digest copies "账户变更". Now say the digest is empty and the content is null. The digest view is still GONE, exactly as before, so nobody can long-press it. contentView.setText(null) leaves the view empty, so getText() returns an empty sequence and copyToClipboard returns false before touching the clipboard. No Toast appears and the long press falls through.

A few things stay as they are. The listener is attached to the digest view even when that view is GONE, which is harmless because a hidden view receives no touches. The title in tv_title is left alone because it belongs to the shared title bar and is usually short. The back button path and the padding tweak for SDK_INT < 19 are not affected. Nothing changes in how the extra is read, so the message list that starts this activity with setClass and the test that launches it with a text message keep working. The header comment has to change, because the back icon will no longer be the only interaction the screen handles.

A test should launch the activity with a message whose content is non-empty and perform a long click on the content view. It should then assert that the primary clip's first item has exactly that content text and that the long click was consumed. A second case should use an empty content and assert that the long click returns false and the clipboard is unchanged. A third case should long-press a non-empty digest and check that the digest's text, not the content's, is what gets copied.

@@ -1,11 +1,15 @@
 /*
  * Displays a single system text message passed in the intent extra "message" as a serialized
  * EmployerMessage. It shows the message's title, send time, optional digest and content. The
- * digest view is hidden when the digest is empty. The back icon is the only click handled, and on
- * API levels below 19 one layout's padding is set to zero.
+ * digest view is hidden when the digest is empty. The back icon is the only click handled; a long
+ * press on the digest or the content copies that text to the clipboard. On API levels below 19
+ * one layout's padding is set to zero.
  */
 package com.gardarex.employer.activity.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarex.employer.R;
 import com.gardarex.employer.base.activity.ThemeActivity;
@@ -21,6 +26,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class SystemTextMessageActivity extends ThemeActivity {
+
+    private static final String CLIP_LABEL = "system_message";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     @ViewInject(value = R.id.imgv_back)
     private ImageView backView;
@@ -72,6 +80,17 @@
         }
         contentView.setText(employerMessage.content);
 
+        // A long press on the digest or the content copies that view's whole text, so numbers or
+        // addresses in a system message can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        digestView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+
         // This applies only below API 19, where all four paddings of that layout are set to zero;
         // on later versions the layout keeps its padding.
         if (Build.VERSION.SDK_INT < 19) {
@@ -79,4 +98,22 @@
             rl.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user so.
+     *
+     * @return true if the text was copied, false when it is empty or no clipboard is available
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
